When a template is given up while its report is being prepared, the reason is too thin to act on. A missing page or viewpoint member is reported alone, even if others are missing too, with no hint whether the scheme or the template supplied it or which view was searched. A failed spread rebuild may give no reason at all. Make both messages complete, while still giving up the same templates.

In setPageDims the loop over pageMembers throws as soon as modelCache.getMember returns null. The text holds only the dimension and member number, so whoever reads it fixes one member, runs the export again and may then meet the next one. The text also hides two things the loop already knows. One is whether the number came from schemeMembers or from the template's own entry. The other is which dimension view the lookup used. The first decides whether the scheme or the template needs correcting, and the second matters because a member can be absent from a view and still exist in the model.

The spread rebuild has a related weakness. Its catch turns an IOException into a KDBizException carrying only e.getMessage(). An IOException can be created without a message, and then the reason is null. Even with a message, nothing says that rebuilding the spread was the step that failed.

I want to collect the missing members during the loop and throw once after it. Lengthening the text at the present throw would be smaller, but it would still reveal one problem per run. Skipping a missing member and carrying on with the template would be worse, because the report would then be queried with a dimension that was never pinned to the intended member. So any missing member still ends the template with a KDBizException, the type that the comment there says buildReportSheets catches. For the IOException I append the exception itself, since its string form always has the type and adds the message when there is one. I keep the plain string constructor already used here, so the original stack trace is still not carried along.

Take a scheme version V2 and a template member A01 of a dimension Account, neither of them in the model and neither dimension having a view, with Version visited first. Today the text is "member Version/V2 not found" and A01 is never mentioned. With the new lines it is "members not found: Version/V2 (from scheme, no view), Account/A01 (from template, no view)". An IOException without a message gives a null reason today and "spread cannot be rebuilt: java.io.IOException" afterwards.

The source test has to follow getOrDefault exactly: a key present in schemeMembers wins, so containsKey is the matching question. Empty member numbers are still skipped before the lookup and never count as missing. Members found after a missing one are now still written into the spread manager before the throw; that should be harmless, as the manager is probably discarded with the template, but it is worth checking. RpaExportService calls createWorkbook and getReportData and should get the same results, because only the wording differs. A test should pin down that two missing members appear in one message with their sources, that a view id is named when one is set, and that a template with all members present still gets every dimension pinned.

@@ -244,7 +244,8 @@
             try {
                 container.rebuildSpread(spreadManager.getEbook().toJsonWithRealRowCol());
             } catch (java.io.IOException e) {
-                throw new KDBizException(e.getMessage());
+                // An IOException may have no message, so its type is reported along with it.
+                throw new KDBizException("spread cannot be rebuilt: " + e);
             }
             // Inclusive bounds: 20 real rows and 8 real columns give rows 0-19 and columns 0-7.
             viewArea = new OlapQuerySync.ViewArea(0, sheet.getRealMaxRows() - 1, 0, sheet.getRealMaxCols() - 1);
@@ -288,6 +289,9 @@
                 pageMembers.put(entry.getDimension().getNumber(), entry.getMember() == null ? null : entry.getMember().getNumber());
             }
         }
+        // Missing members are collected over all dimensions, so that one message names every one
+        // of them.
+        List<String> missingMembers = new ArrayList<>(4);
         for (Map.Entry<String, String> entry : pageMembers.entrySet()) {
             String dimNumber = entry.getKey();
             // The scheme's value wins whenever the scheme has the dimension; a dimension with no
@@ -296,11 +300,15 @@
             if (StringUtils.isEmpty(memberNumber)) {
                 continue;
             }
-            // A missing member aborts the whole template through the exception caught in
-            // buildReportSheets.
             Member member = modelCache.getMember(dimNumber, spreadManager.getDimemsionViews().get(dimNumber), memberNumber);
             if (member == null) {
-                throw new KDBizException("member " + dimNumber + "/" + memberNumber + " not found");
+                // The source tells whether the scheme or the template needs correcting; the view
+                // is named because the member may exist outside it.
+                String source = schemeMembers.containsKey(dimNumber) ? "scheme" : "template";
+                Object dimViewId = spreadManager.getDimemsionViews().get(dimNumber);
+                missingMembers.add(dimNumber + "/" + memberNumber + " (from " + source
+                        + (dimViewId == null ? ", no view" : ", view " + dimViewId) + ")");
+                continue;
             }
             Set<String> numbers = new HashSet<>(2);
             numbers.add(memberNumber);
@@ -308,6 +316,11 @@
             // records the member and whether it is a leaf.
             spreadManager.getAlldimensionWithMembers().put(dimNumber, numbers);
             spreadManager.getPageViewDims().put(dimNumber, new PageViewDimMember(memberNumber, member.isLeaf()));
+        }
+        // Any missing member aborts the whole template through the exception caught in
+        // buildReportSheets.
+        if (!missingMembers.isEmpty()) {
+            throw new KDBizException("members not found: " + String.join(", ", missingMembers));
         }
     }
 
